Keep the ad carousel steady when the list of active ads changes. Today any change to the list restarts the countdown, and the screen can jump to a different ad, because only a position is remembered. An update that arrives mid-ad therefore cuts that ad off or shows it for too long.

An ad that is still in the new list, unchanged, should stay on screen and finish its remaining time, and the carousel should then continue with the ad after it in the new list. If the ad is gone or altered, the carousel should move on at once, as it does now. With no ads, currentAd stays null.

The carousel remembers where it is only as a number. `_currentAdIndex` holds a position, `currentAd` is a `combine` of that position with whatever `ads` holds at the moment, and the collector in `observeAds` cancels `carouselJob` for every list it receives. The comment above the collector says as much: the index carries across emissions. Nothing records which ad is playing, so nothing can tell whether a new list still contains it.

That has two effects. The relaunched loop sets `_remainingTime` to the full duration again, so any progress through the current ad is lost. In addition, the same index may refer to a different ad once something has been inserted, removed or reordered ahead of it. The class syncs ads on creation while it is already observing them, so a list that changes during playback is probably an ordinary event and not a rare one.

Take a list of A, B and C with B playing at index 1, a duration of 10 seconds and 4000 left in `_remainingTime`. A new ad N arrives at the front, giving N, A, B, C. Under the present lines the job is cancelled, index 1 now means A, `currentAd` switches to A, and the countdown starts at A's full duration. B is cut off with four seconds to go, and A is shown a second time. Under the new lines B is found at position 2, only the index moves, and the loop carries on from 4000. When B finishes, the index becomes 3 and C plays.

The smallest fix would be to keep restarting the loop but hand it the old remaining time. I reject that because cancelling a loop that is suspended in `delay(1000)` throws away the part of the second that has already passed. One update would cost less than a second, but several lists arriving within a second would keep repeating the same step, and the ad could stall for as long as updates keep coming. Leaving the running job alone avoids this completely, so the collector should cancel it only when the ad on screen is no longer in the list.

If the loop outlives an emission, it can no longer work on the `adsList` captured when it was launched, because that list may be out of date by the time it advances. I therefore keep the latest list in a `playlist` property that the collector replaces and the loop reads. Reading `ads.value` directly looks simpler, but `ads` can already hold a new list before the collector has looked up the position in it, and the index would then be applied to the wrong list. The collector sets `playlist` and the index together without suspending in between, and both coroutines run in `viewModelScope`, so the loop always sees a matching pair.

`currentAd` has to stop being derived from the index for the same reason. The `combine` reacts to a new list on its own, so it could briefly publish the ad at the old index before the collector corrects the position. The loop now publishes the ad it is about to time through `_currentAd`, and the collector compares that same value with the new list. The public type remains `StateFlow<Ad?>`, and `MainScreen` obtains the view model through `hiltViewModel()`, so nothing has to change there. One side effect is that `currentAd` is now kept up to date even when nobody collects it, where it previously depended on `WhileSubscribed(5000)`.

The lookup uses `indexOf`, which relies on `Ad` having value equality. `Ad` is probably a data class, but that is worth checking, because with identity equality every freshly loaded list would look like a list of new ads and the carousel would restart as it does today. Value equality also gives a sensible answer for an altered ad: if its duration or any other compared property changes, it no longer matches, and the loop starts again at the same index with the new data. If a list held two equal ads, the lookup would settle on the first of them, which I accept.

When the playing ad is gone, the existing rule still applies. The index stays where it is, so the ad that has moved into that place starts with its full duration, and the index falls back to 0 if it is beyond the end. For example, with C playing at index 2 of A, B, C, a new list of A and B leads to A. The old `combine` gives null for index 2 of a two-element list until the loop resets the index, whereas the new code goes from C to A without that gap.

An empty list needs its own branch now. Until now `currentAd` became null because the `combine` checked for an empty list, so the collector has to set `_currentAd` to null itself after cancelling the job. This also makes the next non-empty list take the restart path, because there is no playing ad to look up. I leave the index alone in that case, as the present code does, and I do not touch `_remainingTime` there either.

The modulo in the loop cannot divide by zero. An empty `playlist` never contains the playing ad, so the collector cancels the job in the same uninterrupted stretch of work, and a cancelled `delay` throws instead of returning to the loop. The index also stops being a flow, since nothing combines it any more, and a plain `Int` next to `playlist` shows that the two belong together.

Tests should drive the view model with a fake source of active ads and a test main dispatcher. They should pin down that an insertion ahead of the playing ad leaves both `currentAd` and the countdown undisturbed, that the next ad comes from the new list, that removing the playing ad starts its replacement at full duration, and that an empty list gives null. Because the loop never ends while there are ads, they have to advance virtual time by fixed amounts and not wait for the scheduler to become idle.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad carousel for the UI and keeps its ad list current. On creation it syncs ads through
- * the repository, reporting progress, and watches the repository's active ads as state. Each time
- * the list changes, a looping coroutine shows every ad for its duration, counting the time down in
- * steps. The loop updates a shared index and the remaining time, and currentAd pairs that index
- * with the list, giving null when the index is out of range.
+ * the repository, reporting progress, and watches the repository's active ads as state. A looping
+ * coroutine shows every ad for its duration, counting the time down in steps and publishing the ad
+ * as currentAd, which is null while there are no ads. When the list changes, an ad that is still in
+ * it plays on undisturbed, and the loop continues through the new list from there. An ad that is
+ * gone gives way at once to the one now at its index, or to the first one if there is none.
  */
 package com.mivaro.pricecheck.ui
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,16 +36,18 @@
     val ads: StateFlow<List<Ad>> = adRepository.getActiveAds()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    private val _currentAdIndex = MutableStateFlow(0)
-
-    val currentAd: StateFlow<Ad?> = combine(ads, _currentAdIndex) { adsList, index ->
-        if (adsList.isNotEmpty() && index < adsList.size) adsList[index] else null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    private val _currentAd = MutableStateFlow<Ad?>(null)
+    val currentAd: StateFlow<Ad?> = _currentAd
 
     private val _remainingTime = MutableStateFlow(0L)
     val remainingTime: StateFlow<Long> = _remainingTime
 
     private var carouselJob: Job? = null
+
+    // The list the carousel is playing and its place in that list. The collector in observeAds
+    // always updates both together, so the loop never applies the index to another list.
+    private var playlist: List<Ad> = emptyList()
+    private var currentAdIndex = 0
 
     /**
      * Both calls only launch coroutines, so init returns at once and the sync runs alongside
@@ -69,18 +71,28 @@
     private fun observeAds() {
         viewModelScope.launch {
             // Because this collector lives as long as viewModelScope, it keeps ads subscribed.
-            // Each new list cancels the running loop before starting one over that list, so the
-            // index carries across emissions.
+            // A new list cancels the running loop only if the ad on screen is not in it any more.
             ads.collect { adsList ->
+                playlist = adsList
+
+                val playingAd = _currentAd.value
+                val position = if (playingAd == null) -1 else adsList.indexOf(playingAd)
+                if (position >= 0) {
+                    // The loop keeps counting down and advances from the ad's new place
+                    currentAdIndex = position
+                    return@collect
+                }
+
                 carouselJob?.cancel()
                 if (adsList.isNotEmpty()) {
                     carouselJob = launch {
                         while (true) {
                             // The list may have shrunk since the index was set
-                            if (_currentAdIndex.value >= adsList.size) {
-                                _currentAdIndex.value = 0
+                            if (currentAdIndex >= playlist.size) {
+                                currentAdIndex = 0
                             }
-                            val ad = adsList[_currentAdIndex.value]
+                            val ad = playlist[currentAdIndex]
+                            _currentAd.value = ad
                             val duration = ad.duration.toLong() * 1000
                             _remainingTime.value = duration
 
@@ -90,11 +102,14 @@
                                 delay(1000)
                             }
 
-                            // The modulo wraps the last ad back to the first, e.g. index 2 of 3
-                            // becomes 0.
-                            _currentAdIndex.value = (_currentAdIndex.value + 1) % adsList.size
+                            // The list may have been replaced during the countdown, so advance
+                            // in the latest one. The modulo wraps the last ad back to the first,
+                            // e.g. index 2 of 3 becomes 0.
+                            currentAdIndex = (currentAdIndex + 1) % playlist.size
                         }
                     }
+                } else {
+                    _currentAd.value = null
                 }
             }
         }
